The farm write operation handles three settings of its own: the session timeout policy, the connecting session threshold and the load index threshold. Each is spelled out in four separate places: the create write, the update write, the automated attribute list and the manual attribute list. Nothing ties these together, so a setting can be written but left out of a list, or listed for only one farm type. Each setting should be described once, with all four places following from that description. Stored values, write order, list contents and order, and the optional load-balancer settings on update must stay exactly as they are.

The class adds three settings to what it inherits, and each one is known in four unrelated spots. The create hook sets SESSION_TIMEOUT_POLICY_WRITE, CONNECTING_SESSION_THRESHOLD and LOAD_INDEX_THRESHOLD on the partial object. The update hook sets the same three again from the update spec. Then the two attribute-list overrides each add the same three string paths.

Agreement between those spots rests on comments alone. The header says the same three paths go to both lists, and the manual override says it mirrors the automated one. A fourth setting needs four separate changes, and the compiler is silent if one is forgotten. The result would be a value that is stored but missing from an attribute list, or listed for automated farms and not for manual ones. I have no sign of such a mismatch today; the three entries do line up. What I want to remove is the chance of it.

The natural unit is the setting, not the hook. A setting has a field path, a way to be written on create and a way to be written on update. If those three facts sit together in one declaration, the hooks and the list overrides only have to walk over the declarations. A private nested enum fits well: it is a fixed set, it has a defined iteration order, and its constructor demands all three parts, so an entry without a path or without an update write does not compile.

I consider something smaller first. A shared constant holding the three paths would fix the two lists, but it would leave the writes apart from the paths, and a forgotten path next to a new po.set is the likelier mistake. A helper that writes the three values for both hooks does not work directly either, because create and update take different spec types, FarmCreateSpecV3 and FarmUpdateSpecV3. I would have to pull the values out in each hook and pass them along, which brings back the per-hook enumeration.

So each constant carries two functions, one per spec type, as a BiConsumer taking the spec and the DALPartialObject. That is from the standard library and costs one import. The nested enum is implicitly static and cannot use the type parameters C and U, but it does not need them: the getters involved are reachable through the bounds, so the functions can be typed against FarmCreateSpecV3 and FarmUpdateSpecV3, and the hooks pass their C or U instance as it is.

The one real asymmetry must survive. On update, the timeout policy is set unconditionally, while the two thresholds are set only when getLoadBalancerSettings() is not null. On create there is no such check for any of the three. This is why I keep separate create and update functions instead of deriving one from the other: the condition belongs to the two threshold entries on the update side, and putting it there makes it visible beside the setting it governs. The check then happens once per threshold instead of once for both, which makes no difference as long as the getter simply returns the same settings object, as it probably does.

Order deserves care as well. The present writes go policy, connecting session threshold, load index threshold, and the paths are added in that same sequence. Iterating values() follows declaration order, so I declare the constants that way. On create the inherited hook still runs first and the compute profile handling still comes after these three, because the call sits exactly where the old writes are.

Take an update whose session settings carry some policy P and whose load-balancer settings are absent. Today the hook sets SESSION_TIMEOUT_POLICY_WRITE to P, finds null and leaves both thresholds out of po. With the enum, the first constant sets P, and the second and third each find null and do nothing. The partial object ends up with the same one field from this hook.

Now take an update with policy P, a connecting session threshold of 20 and a load index threshold of 80. Both versions set P, then 20, then 80. If the load-balancer settings are present but the load index threshold inside them is null, the present code passes that null to po.set, and so does the new code. I deliberately do not skip it: whether a null there means clearing the value is a question about the API, and this work should not answer it by accident.

A create request with missing load-balancer settings is the failing case. Today the policy is set and then the chained getter throws a NullPointerException. The new path reaches the same point in the same way, since the first constant writes and the second dereferences null. That is not pretty, but the present comment says both settings are expected on a create spec, and changing how that fails is a different matter.

For the attribute lists, both overrides take the list from the inherited method, add to it in place and return it. I keep that shape and only replace the three add calls with one call that appends every path. If the inherited automated list is, say, [a, b], the result is still a, b, sessionSettings.sessionTimeoutPolicy, loadBalancerSettings.connectingSessionThreshold, loadBalancerSettings.loadIndexThreshold. The inherited list has to be mutable, as it already must be for the present calls.

Compatibility is simple. FarmWriteOperationV4 extends this class with the same three type parameters, and FarmService constructs it. Neither is affected: the hooks and list methods keep their signatures, the constructor is not involved, and the enum is private, so no subclass can come to depend on it. The compute profile stays outside the enum on purpose, since it is handled under a check for automated farms and does not follow the rule that every entry applies to both farm types.

Some comments have to move with the code. The header should say where the settings are declared, because that is the place the next maintainer needs. The remarks in the two overrides about matching each other become unnecessary as warnings, and a short statement that both farm types share one source is enough. The remark on the create hook about missing null checks should speak of the load-balancer settings only, because the session settings are read unchecked on update too.

Tests should pin the behaviour rather than the enum. I would check that create writes all three fields, that an update without load-balancer settings writes the policy and touches neither threshold, and that an update with them writes both, including a null inside them. For the lists, I would assert that the automated and manual results both end with the three paths in the present order. These checks should hold equally before and after, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * work. On create it writes the timeout policy and both thresholds, plus a pending compute profile
  * for automated farms. On update it first validates the timeout policy, using whether any
  * application pool on the farm has a global application entitlement, then writes the policy and,
- * when supplied, the thresholds. The same three field paths are added to both the automated and
- * the manual attribute lists.
+ * when supplied, the thresholds. The timeout policy and the thresholds are declared once, in
+ * FarmSettingV3; the create and update writes and both the automated and the manual attribute
+ * lists are derived from that declaration.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -25,6 +26,7 @@
 import com.solbevo.vdi.rest.inventory.util.ApplicationPoolUtil;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The type bounds are raised to the V3/V4 models, so the hooks can read session, load-balancer and
@@ -32,6 +34,87 @@
  */
 public class FarmWriteOperationV3<C extends FarmCreateSpecV3, U extends FarmUpdateSpecV3, I extends FarmInfoV4>
 		extends FarmWriteOperationV2<C, U, I> {
+
+	/**
+	 * The settings this class adds for both farm types. Each one is declared once, with its field
+	 * path and its create and update writes. Declaration order is the order of the writes and of
+	 * the paths in the attribute lists.
+	 */
+	private enum FarmSettingV3 {
+
+		/**
+		 * Written on every create and every update, with the value from the request.
+		 */
+		SESSION_TIMEOUT_POLICY("sessionSettings.sessionTimeoutPolicy",
+				(spec, po) -> po.set(FarmEntityDefinition.SESSION_TIMEOUT_POLICY_WRITE,
+						spec.getSessionSettings().getSessionTimeoutPolicy()),
+				(spec, po) -> po.set(FarmEntityDefinition.SESSION_TIMEOUT_POLICY_WRITE,
+						spec.getSessionSettings().getSessionTimeoutPolicy())),
+
+		/**
+		 * On update, written only when the request includes load-balancer settings.
+		 */
+		CONNECTING_SESSION_THRESHOLD("loadBalancerSettings.connectingSessionThreshold",
+				(spec, po) -> po.set(FarmEntityDefinition.CONNECTING_SESSION_THRESHOLD,
+						spec.getLoadBalancerSettings().getConnectingSessionThreshold()),
+				(spec, po) -> {
+					if (spec.getLoadBalancerSettings() != null) {
+						po.set(FarmEntityDefinition.CONNECTING_SESSION_THRESHOLD,
+								spec.getLoadBalancerSettings().getConnectingSessionThreshold());
+					}
+				}),
+
+		/**
+		 * On update, written only when the request includes load-balancer settings.
+		 */
+		LOAD_INDEX_THRESHOLD("loadBalancerSettings.loadIndexThreshold",
+				(spec, po) -> po.set(FarmEntityDefinition.LOAD_INDEX_THRESHOLD,
+						spec.getLoadBalancerSettings().getLoadIndexThreshold()),
+				(spec, po) -> {
+					if (spec.getLoadBalancerSettings() != null) {
+						po.set(FarmEntityDefinition.LOAD_INDEX_THRESHOLD,
+								spec.getLoadBalancerSettings().getLoadIndexThreshold());
+					}
+				});
+
+		private final String fieldPath;
+		private final BiConsumer<FarmCreateSpecV3, DALObjectStore.DALPartialObject> createWriter;
+		private final BiConsumer<FarmUpdateSpecV3, DALObjectStore.DALPartialObject> updateWriter;
+
+		FarmSettingV3(String fieldPath, BiConsumer<FarmCreateSpecV3, DALObjectStore.DALPartialObject> createWriter,
+				BiConsumer<FarmUpdateSpecV3, DALObjectStore.DALPartialObject> updateWriter) {
+			this.fieldPath = fieldPath;
+			this.createWriter = createWriter;
+			this.updateWriter = updateWriter;
+		}
+
+		/**
+		 * Writes all settings of a create request.
+		 */
+		static void writeForCreate(FarmCreateSpecV3 farmCreateSpec, DALObjectStore.DALPartialObject po) {
+			for (FarmSettingV3 setting : values()) {
+				setting.createWriter.accept(farmCreateSpec, po);
+			}
+		}
+
+		/**
+		 * Writes the settings of an update request.
+		 */
+		static void writeForUpdate(FarmUpdateSpecV3 farmUpdateSpec, DALObjectStore.DALPartialObject po) {
+			for (FarmSettingV3 setting : values()) {
+				setting.updateWriter.accept(farmUpdateSpec, po);
+			}
+		}
+
+		/**
+		 * Appends the field path of every setting to the given list.
+		 */
+		static void addFieldPathsTo(List<String> fieldNames) {
+			for (FarmSettingV3 setting : values()) {
+				fieldNames.add(setting.fieldPath);
+			}
+		}
+	}
 
 	/**
 	 * Used only to find the application pools on a farm when checking for global entitlements.
@@ -88,15 +171,9 @@
 		// The inherited writes, such as the sysprep spec id, happen before the fields added here.
 		super.postProcessForCreateFarm(farmCreateSpec, po);
 
-		// Unlike the update path, create reads the session and load-balancer settings without a
-		// null check. Both are expected on a create spec.
-		po.set(FarmEntityDefinition.SESSION_TIMEOUT_POLICY_WRITE,
-				farmCreateSpec.getSessionSettings().getSessionTimeoutPolicy());
-
-		po.set(FarmEntityDefinition.CONNECTING_SESSION_THRESHOLD,
-				farmCreateSpec.getLoadBalancerSettings().getConnectingSessionThreshold());
-		po.set(FarmEntityDefinition.LOAD_INDEX_THRESHOLD,
-				farmCreateSpec.getLoadBalancerSettings().getLoadIndexThreshold());
+		// Unlike the update path, create reads the load-balancer settings without a null check.
+		// Session and load-balancer settings are both expected on a create spec.
+		FarmSettingV3.writeForCreate(farmCreateSpec, po);
 
 		// Populate compute profile data for the farm
 		if (FarmEnums.FarmType.AUTOMATED == farmCreateSpec.getType()) {
@@ -133,18 +210,9 @@
 			DALObjectStore.DALPartialObject oldPo) {
 		super.postProcessForUpdateFarm(farmUpdateSpec, po, oldPo);
 
-		// Written on every update, with the value from the request.
-		po.set(FarmEntityDefinition.SESSION_TIMEOUT_POLICY_WRITE,
-				farmUpdateSpec.getSessionSettings().getSessionTimeoutPolicy());
-
-		// The thresholds are written only when the request includes load-balancer settings.
-		// Otherwise this hook leaves them out of po.
-		if (farmUpdateSpec.getLoadBalancerSettings() != null) {
-			po.set(FarmEntityDefinition.CONNECTING_SESSION_THRESHOLD,
-					farmUpdateSpec.getLoadBalancerSettings().getConnectingSessionThreshold());
-			po.set(FarmEntityDefinition.LOAD_INDEX_THRESHOLD,
-					farmUpdateSpec.getLoadBalancerSettings().getLoadIndexThreshold());
-		}
+		// The timeout policy is always written. The thresholds are left out of po when the request
+		// has no load-balancer settings.
+		FarmSettingV3.writeForUpdate(farmUpdateSpec, po);
 	}
 
 	/**
@@ -177,11 +245,9 @@
 	@Override
 	protected List<String> getListOfAttributesForAutomatedFarm() {
 		List<String> fieldNames = super.getListOfAttributesForAutomatedFarm();
-		// Same three paths as for manual farms, since both farm types carry session and
-		// load-balancer settings.
-		fieldNames.add("sessionSettings.sessionTimeoutPolicy");
-		fieldNames.add("loadBalancerSettings.connectingSessionThreshold");
-		fieldNames.add("loadBalancerSettings.loadIndexThreshold");
+		// Both farm types carry session and load-balancer settings, so both lists take their paths
+		// from the same declaration.
+		FarmSettingV3.addFieldPathsTo(fieldNames);
 		return fieldNames;
 	}
 
@@ -191,10 +257,8 @@
 	@Override
 	protected List<String> getListOfAttributesForManualFarm() {
 		List<String> fieldNames = super.getListOfAttributesForManualFarm();
-		// Mirrors the automated list, so manual farm updates cover the same fields.
-		fieldNames.add("sessionSettings.sessionTimeoutPolicy");
-		fieldNames.add("loadBalancerSettings.connectingSessionThreshold");
-		fieldNames.add("loadBalancerSettings.loadIndexThreshold");
+		// Same source as the automated list, so manual farm updates cover the same fields.
+		FarmSettingV3.addFieldPathsTo(fieldNames);
 		return fieldNames;
 	}
 
